Several of the string helpers build their result by repeated concatenation, so everything accumulated so far is copied again for each match or pad character. That cost grows much faster than the text when large input with many matches is processed. Replacement with an empty pattern also never finishes. Rework how these helpers assemble text so the work stays proportional to the input and output, and clear out leftover building code that does nothing. An empty pattern should give the text back unchanged. Every other result, including the treatment of nulls, must remain exactly as it is.

The worst case is replaceAll. For each match it does result += on everything built so far, and it then cuts str down to a fresh substring of whatever follows the match. Both sides are copied each time: the finished part grows and is copied again, and the unread part is copied again on current Java runtimes. With many matches in a long text the total work is roughly the number of matches times the text length, although the task itself only needs one walk through the input.

Token expansion calls replaceAll many times on the same string, with one call for each kind of token. Those strings are probably short, so this is unlikely to hurt there today. Nothing in the signature limits the method to short text, however, and a general helper should not become disproportionately slow just because its input is bigger than its first callers had in mind.

The same method has a plain defect as well. With an empty pattern, indexOf returns 0, the substring taken from position 0 plus a length of 0 is the same text again, and pos never becomes negative. The Javadoc even states this. Since I am replacing the loop, carrying that behaviour into the new one would be a deliberate choice to keep a call that cannot return, and I see no caller that could depend on it.

My plan is to leave inStr alone and move a start index through it. Each match appends the stretch from start to pos, then the replacement, and moves start past the pattern. The next search is indexOf with that start as its lower bound. After the last match the tail goes in once. Every input character outside a match is copied into the buffer once, apart from any growth of the buffer itself, which is amortised.

Take "a-b-c" with "-" replaced by "+". Today the first pass leaves result as "a+" and str as "b-c", the second leaves "a+b+" and "c", and the final concatenation gives "a+b+c". In the new form pos is 1, then start is 2 and pos is 3, then start is 4 and the search finds nothing, so the tail "c" completes the same "a+b+c". For "abc" with an empty pattern and "x", the present loop accumulates "x", "xx" and so on while str stays "abc"; the new code returns "abc".

The scanning rule has to survive. Matches do not overlap, and replacement text is not searched again. Replacing "aa" by "b" in "aaa" must still give "ba", and replacing "a" by "aa" in "a" must still give "aa" and stop. Both follow from searching only inStr and always resuming just after the matched pattern, so the buffer contents never take part in a search.

I considered handing the job to String.replace from the standard library, which would be shorter. It differs in two ways that matter here. For an empty pattern it inserts the replacement around every character, which is a surprising answer for a token replacer. It also throws on a null replacement, while the present concatenation writes the text "null". Appending a null String to a StringBuffer writes "null" too, so my own loop keeps that result. The regular expression version is a worse fit still, since patterns here are literal text.

For the empty pattern I also weighed throwing an IllegalArgumentException. Returning the text unchanged seems kinder: it reads as a pattern that matches nothing, and it introduces no failure that a caller would have to handle. The same early return covers the case without a match. There the caller gets inStr itself rather than the outcome of joining it to an empty string, which is equal in content. A null text or a null pattern still ends in a NullPointerException, as it does now.

The two padding methods have the same problem on a smaller scale. Each pass of the while loop creates a new string that is one character longer, until desiredLength is reached. Padding the four-character key "port" with spaces to width 21, which is the width the general information listing uses, goes through seventeen intermediate strings. The new code sizes a buffer at desiredLength, fills it once and converts it once.

On the left side, "7" padded with "0" to length 3 passes through "07" and "007" today. In the new form two zeros go into the buffer, then "7", and the result is again "007". Only the first character of padWith counts at present, because a longer pad string is cut to one character before the loop. Taking charAt(0) says the same thing directly, so "7" padded with "xy" to length 3 stays "xx7". The order of the two appends is the only difference between left and right, which is why the filling itself moves into one small private helper.

The hex conversion is already linear, so the gain there is more modest. It has a buffer, yet it asks byteToHex for a separate two-character string per byte and then copies that string in. I would rather have the private method append its two digits straight to the buffer, and size the buffer at twice the byte count, since each byte yields exactly two digits. The masks do not change, so byte -1 still comes out as "FF" and 31 as "1F". The method is private, so giving it a name that matches its new role affects nobody outside.

Two smaller spots belong to the same clean-up. The joining method glues each element to ";" in a temporary string before appending it; appending the two separately avoids the temporary and still turns a null element into "null;". In getFixedSB the loop starts at max and runs while i is below max, so its body never executes. The setLength call after it does all the truncating and zero filling, and dropping the loop leaves the outcome untouched.

I am staying with StringBuffer instead of moving to StringBuilder. The surrounding code uses it throughout, getFixedSB already works on one, and an uncontended lock is a small constant cost compared with the repeated copying. Mixing the two classes would raise a question for the next reader without answering a need. The appends of character ranges accept a String directly, so no import is required.

Tests should pin results rather than speed. For replaceAll I want no match, matches at the start and end, adjacent matches, "aaa" with "aa", a replacement containing the pattern, a null replacement, and the empty pattern returning its text. For padding: both sides, a longer pad string, and input already at the desired width. For hex: 0, 31, 127, -128 and -1, plus an empty array. Joining {"a","b"} must still give "a;b;", and getFixedSB("ab", 4) must still have length 4 with two zero characters at its end.

@@ -17,21 +17,30 @@
 
 	/**
 	 * Replaces every non-overlapping occurrence scanning left to right; text produced by a
-	 * replacement is never rescanned. An empty pattern never ends this loop, since indexOf("") is
-	 * always 0.
+	 * replacement is never rescanned. An empty pattern matches nothing, so the text is returned
+	 * unchanged.
 	 */
 	public static String replaceAll(String inStr, String pattern, String replace) {
-	      String result = ""; int pos;
-	      String str = inStr;
-
-	      pos = str.indexOf(pattern);
-	      while (pos >= 0) {
-	        result += str.substring(0,pos) + replace;
-	        str = str.substring(pos+pattern.length());
-	        pos = str.indexOf(pattern);
-	      }
-	      result += str;
-	      return result;
+		int patternLength = pattern.length();
+		int pos = inStr.indexOf(pattern);
+
+		if ( patternLength < 1 || pos < 0 ) {
+			return inStr;
+		}
+
+		StringBuffer sb = new StringBuffer(inStr.length());
+		// Everything before start has already been copied or replaced.
+		int start = 0;
+
+		while ( pos >= 0 ) {
+			sb.append(inStr, start, pos);
+			sb.append(replace);
+			start = pos + patternLength;
+			pos = inStr.indexOf(pattern, start);
+		}
+		sb.append(inStr, start, inStr.length());
+
+		return sb.toString();
 	}	
 
 	/**
@@ -51,18 +60,12 @@
 			return inStr; 
 		}
 
-		// Make sure we are only padding with only one character
-		if ( padWith.length() > 1 ) {
-			// Only the first character is used, so each pass grows the string by exactly one and
-			// the result is exactly desiredLength long.
-			padWith = padWith.substring(0,1);
-		}
-		
-		while( inStr.length() < desiredLength ) {
-			inStr = padWith + inStr;
-		}
-		
-		return inStr;
+		// Only the first character of padWith is used, so the result is exactly desiredLength long.
+		StringBuffer sb = new StringBuffer(desiredLength);
+		appendRepeated(sb, padWith.charAt(0), desiredLength - inStr.length());
+		sb.append(inStr);
+
+		return sb.toString();
 	}
 
 	/**
@@ -81,18 +84,21 @@
 			return inStr; 
 		}
 
-		// Make sure we are only padding with only one character
-		if ( padWith.length() > 1 ) {
-			// Only the first character is used, so each pass grows the string by exactly one and
-			// the result is exactly desiredLength long.
-			padWith = padWith.substring(0,1);
-		}
-		
-		while( inStr.length() < desiredLength ) {
-			inStr = inStr + padWith;
-		}
-
-		return inStr;
+		// Only the first character of padWith is used, so the result is exactly desiredLength long.
+		StringBuffer sb = new StringBuffer(desiredLength);
+		sb.append(inStr);
+		appendRepeated(sb, padWith.charAt(0), desiredLength - inStr.length());
+
+		return sb.toString();
+	}
+
+	/**
+	 * This method will append the same character count times; a count below one appends nothing.
+	 */
+	private static void appendRepeated(StringBuffer sb, char ch, int count) {
+		for(int i = 0; i < count; i++) {
+			sb.append(ch);
+		}
 	}
 
 	/**
@@ -183,10 +189,6 @@
 		// zero chars.
 		StringBuffer rc = new StringBuffer(max);
 		rc.append(in);
-
-		for(int i = max; i < max; i++) {
-			rc.insert(i, (char) 0);
-		}
 		rc.setLength(max);
 
 		return rc;
@@ -222,7 +224,7 @@
 		
 		for (int i = 0, j = in.length; i < j; i++) {
 			// Every element, including the last, is followed by ";", so {"a","b"} gives "a;b;".
-			sb.append(in[i] + ";");
+			sb.append(in[i]).append(";");
 		}
 		
 		return sb.toString();
@@ -244,19 +246,24 @@
 	public static String byteArrayToHexString(byte[] bytes)
     {
         int len = bytes.length;
-        StringBuffer sb = new StringBuffer();
+        // Every byte gives exactly two digits.
+        StringBuffer sb = new StringBuffer(len * 2);
 
         for (int i = 0; i < len; i++)
         {
-            sb.append(byteToHex(bytes[i]));
+            appendHex(sb, bytes[i]);
         }
         return sb.toString();
     }
 
-	private static String byteToHex(byte b)
+	/**
+	 * This method will append the two upper case HEX digits of a byte, high digit first.
+	 */
+	private static void appendHex(StringBuffer sb, byte b)
     {
         // Masking with 0xF0 and 0x0F uses only the low byte of the sign-extended int, so byte -1
         // gives "FF".
-        return "" + HEX.charAt((b & 0xF0) >> 4) + HEX.charAt(b & 0x0F);
+        sb.append(HEX.charAt((b & 0xF0) >> 4));
+        sb.append(HEX.charAt(b & 0x0F));
     }
 }
